When a TheatreContent is passed from one Android component to another, the receiving side loses part of it. The teacher's id, name and picture, the creation and publication time stamps and the special content column all come back as null, even when the sender had set them. A screen opened with such an item therefore can't show who teaches it or when it was created without fetching it again. Please make these six values survive the trip along with everything that already does. Values that were never set should still arrive as null.

The class is Parcelable so that an instance can travel between components, and what arrives is only what writeToParcel puts in and createFromParcel takes out. Today the sequence ends with isLastItem as a byte, list_num as an int, then topic_column_id and trsThirdId as strings. Six of the class's own string fields never enter it: teacher_id, teacher_name, teacher_pic, create_time_stamp, publish_time_stamp and specialContentColumn. They can be set on an instance like any other field, but they are silently dropped at the boundary.

The cause is plain omission on both sides, so nothing fails. The reader starts from a fresh TheatreContent, fills what the sequence contains and returns the object. A field the sequence does not mention keeps the value it has after construction, which for these strings is null. The receiver cannot tell an item that has no teacher from an item whose teacher was lost on the way. That ambiguity is worse than an exception would be, because a screen simply shows a blank.

Take an item with teacher_name set to "Li", teacher_id set to "42" and list_num set to 3. Under the present lines the restored copy has list_num 3, but teacher_name and teacher_id are both null. With the six values carried, the copy has list_num 3, teacher_name "Li" and teacher_id "42". Take a second item where only create_time_stamp is set, to "1500000000". Today the copy has null there; afterwards it has "1500000000", and the other five arrive as null, exactly as they were sent.

I want the new values at the end of the sequence, after trsThirdId, and not slotted in beside related fields. A Parcel holds values by position, so an insertion in the middle moves everything behind it on both sides, and a slip there could feed a string to readByte or readInt. Appending leaves every existing value at the position it has now. If I did get the order wrong among the six, the damage would stay within the six, since they are all strings and nothing of this object follows them.

I could simply extend the two long sequences by six lines each. They sit far enough apart, one in an instance method and one in the anonymous Creator, that a mismatch is easy to miss, and that is probably how fields came to be left out in the first place. I prefer to put the new group in two private methods placed next to each other, one writing and one reading the same six fields in the same order. A maintainer can then compare them at a glance. Moving the existing fields into that shape as well would be a larger rewrite with no gain for callers, so I leave them where they are.

The reading method can be a private instance method that createFromParcel calls on the new object. The Creator is nested inside TheatreContent, so Java lets it reach private members, just as it already assigns isLastItem and list_num directly. Nothing public is added, and the name and modifiers of CREATOR, which Android depends on, are untouched.

Null needs no special handling. writeString accepts null and readString gives null back, and the existing string fields already rely on that. I considered a flag byte that would skip the teacher values when there is no teacher, but it would save only a few bytes per item and add a branch that both sides must agree on. An unconditional write of six strings is simpler, and an empty string stays distinct from null.

The parcel does grow by six strings per item. For a handful of items that is negligible, though a very long list in one Intent moves slightly closer to the platform's limit on transaction size. The layout also changes, but a Parcel is meant for transport and not for storage, and both ends are built from the same class. It is still worth checking that nothing in the program keeps marshalled bytes on disk, and that no subclass reads this sequence with a Creator of its own; probably neither exists.

The comments need to move with the behaviour. The header describes the sequence, and the remark in writeToParcel tells maintainers to add a field at the same position in createFromParcel. For the tail that is no longer where the matching read lives, so both should point to the pair of methods, and the comment in createFromParcel should say that the tail is read separately.

A test should write a fully populated item to a Parcel, reset the data position to 0, restore it through CREATOR and compare all six values, giving each a different string so that a swap between two of them is caught. It should also check list_num, isLastItem and trsThirdId, to pin that the earlier part is undisturbed. A second case with the six left unset should get null for each. A third should write two items back to back into one Parcel and restore both, which proves that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * so an instance can be passed between Android components. writeToParcel flattens a fixed sequence
  * of inherited fields and this class's own fields. CREATOR rebuilds an instance by reading that
  * sequence back. The two sequences must stay aligned field by field, because a Parcel holds values
- * by position with no names.
+ * by position with no names. The sequence ends with the teacher fields, the two time stamps and the
+ * special content column, which writeDetailsToParcel and readDetailsFromParcel handle as a pair.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -126,8 +127,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // id, imgUrl, title, outlink, brief, module_id, child_datas, content_fromid, cssid,
         // comment_num, click_num, publish_time, tuji_num and trsThirdId are not declared here, so
-        // they come from ItemBaseBean. Any field added to either side must go in at the same
-        // position in createFromParcel.
+        // they come from ItemBaseBean. Any field added to the sequence below must go in at the same
+        // position in createFromParcel. The teacher, time stamp and special content column fields
+        // follow at the end through writeDetailsToParcel; a field added there must go in at the
+        // same position in readDetailsFromParcel.
         dest.writeString(this.id);
         dest.writeString(this.imgUrl);
         dest.writeString(this.title);
@@ -152,6 +155,34 @@
         dest.writeInt(this.list_num);
         dest.writeString(this.topic_column_id);
         dest.writeString(this.trsThirdId);
+        writeDetailsToParcel(dest);
+    }
+
+    /**
+     * Writes the tail of the parcel: the teacher fields, the two time stamps and the special
+     * content column. Each of them may be null and is then restored as null.
+     * readDetailsFromParcel must read the same fields in the same order.
+     */
+    private void writeDetailsToParcel(Parcel dest) {
+        dest.writeString(this.teacher_id);
+        dest.writeString(this.teacher_name);
+        dest.writeString(this.teacher_pic);
+        dest.writeString(this.create_time_stamp);
+        dest.writeString(this.publish_time_stamp);
+        dest.writeString(this.specialContentColumn);
+    }
+
+    /**
+     * Fills this instance from the tail of the parcel, in exactly the order in which
+     * writeDetailsToParcel wrote it. The source must already be positioned behind trsThirdId.
+     */
+    private void readDetailsFromParcel(Parcel source) {
+        this.teacher_id = source.readString();
+        this.teacher_name = source.readString();
+        this.teacher_pic = source.readString();
+        this.create_time_stamp = source.readString();
+        this.publish_time_stamp = source.readString();
+        this.specialContentColumn = source.readString();
     }
 
     @Override
@@ -169,7 +200,8 @@
         public TheatreContent createFromParcel(Parcel source) {
             // Starts from the no-argument constructor, then fills fields in exactly the order
             // writeToParcel wrote them. Reading one field out of order would shift every later
-            // value into the wrong field, or fail where the next value has another type.
+            // value into the wrong field, or fail where the next value has another type. The tail
+            // is read last, by readDetailsFromParcel, because writeToParcel writes it last.
             TheatreContent info = new TheatreContent();
             info.id = source.readString();
             info.imgUrl = source.readString();
@@ -191,6 +223,7 @@
             info.list_num = source.readInt();
             info.topic_column_id = source.readString();
             info.trsThirdId = source.readString();
+            info.readDetailsFromParcel(source);
             return info;
         }
 
